The search box on the merging bank picker only finds a bank when the typed text appears in its name exactly, apart from the Arabic Yeh and Kaf. A trailing space, different letter case, swapped words, a half-space, vowel marks, a stretched letter or a plain Alef typed for one with a sign hides the right bank. Search should tolerate all of these, and text made only of spaces should list every enabled bank. Matches should come closest first: name beginnings, then word beginnings, then the rest. Without search text, the list and its order stay as today.

The present filter does one thing to the query and to each name: it turns two Arabic Yeh forms and the Arabic Kaf into their Persian counterparts. After that it asks name.contains(query). So the whole query, with every space and every letter exactly as typed, has to sit in the name as one unbroken run. The letter replacement shows that the screen already means to forgive keyboard differences, but it stops at three characters.

Take a bank stored as "Bank North" and the query "North ", with the trailing space many keyboards leave after accepting a suggestion. Today "Bank North".contains("North ") is false and the bank disappears. Under the new lines the query becomes "north", the name becomes "bank north", the single word is found, and the bank is listed. The user sees no reason for today's miss, since the stray space is invisible.

Word order is the second gap. With the name "North Bank" and the query "bank north", contains fails today on both case and order. In the new code the query splits into "bank" and "north", each is looked up separately in "north bank", and both are there. I require every word to occur, not just one, because otherwise a common word such as "bank" would pull in nearly the whole list.

The third gap is specific to Persian text. Names can carry a zero-width non-joiner where a person types an ordinary space, and the two never compare equal today. Vowel marks and the stretching Tatweel are also commonly left out when typing, and an Alef with Madda or Hamza is often entered as a plain Alef. I treat the non-joiner and the non-breaking space as gaps, skip the marks and Tatweel, and fold the three signed Alef forms to the plain one.

The replacement chain is written twice now, once for the query and once for the name. Extending both copies by hand invites them to drift apart, and a rule applied on only one side would make matches vanish. So I want a single normalizeForSearch that both sides go through. The three existing replacements stay in it unchanged, next to the Alef ones.

Looser matching brings back more rows, so order starts to matter. Today matching banks are appended in the order of deposits.values(), which says nothing about how well they fit. I settle on three ranks: the name starts with the whole query, every query word starts some word of the name, or at least one word is found only inside a word. The middle rank matters most when many names open with the same generic word, because people then type the distinctive second one.

As an example, let the cache hold "Bank Annorth", "Bank North" and "North Bank" in that order, and let the query be "nor". The present lines find only the first, because contains is case-sensitive and the other two have a capital N. The new lines rate them 2, 1 and 0 and list "North Bank", "Bank North", "Bank Annorth". The row the user most likely wants moves to the top.

For the ordering I could collect everything and sort, but the rank would then have to travel with each AgentBranchItem, or be computed again in a comparator. Inserting each item at the end of its rank is simpler: rankEnds holds the end position of each rank, and an insertion moves that end and all later ones by one. Ties keep cache order with no extra work. Inserting into an ArrayList shifts elements, which is harmless for a list as short as a set of banks.

There is another reason to insert directly into items instead of filling three lists and joining them afterwards. The e.getMessage() shortly before return items suggests that a failure inside the loop is swallowed and whatever has been gathered is returned. With direct insertion the banks handled up to that point are still in items, as they are now. Joining separate lists after the loop would lose them in that case.

The empty query needs care. Today a null or empty query skips the filter altogether, so even a bank whose name is null gets its row. rankName therefore checks for an empty query before it looks at the name, and gives every bank rank 0. With one rank in use, every insertion lands at the end of items, which is exactly the present order. A query of nothing but spaces now normalizes to empty and lists everything, where today it would need a name containing those very spaces.

With a real query, a null name still cannot match, so rankName returns NO_MATCH before anything is called on it. The ds.enabled check stays where it is, after the match, so a disabled bank never reaches the insertion and never shifts rankEnds. The row keeps showing ds.name as stored; the simplified form serves comparison only.

I also checked that nothing found today gets lost. If a name contains the query as one run, then each word of the query is part of that run, and both sides pass through the same rules, so each simplified word still occurs in the simplified name. Lower-casing works character by character, so it neither depends on the device language nor breaks substrings. Collapsing a run of gaps to one space affects only the startsWith test and the word starts, and it does so equally for both sides.

The changes stay inside this picker: the new constants and helpers are private, and selectedSheba and the class name keep their form. Callers refer to EntityMergingBanksSelectActivity only by its class, to open it, so nothing changes for them. One thing remains to be checked: the list adapter probably shows the items in the order it receives them, and the ranking relies on that. The header comment describes only the letter replacement, so it has to mention word matching and the new order too.

A test should pin down the three-bank example with "nor" and its exact order, the query "North " against "Bank North", and "bank north" against "North Bank". It should also cover a name with a non-joiner searched with a space, a name with a signed Alef searched with a plain one, and a query whose second word is missing from the name, which must give no row. Finally, null, empty and spaces-only queries should return all enabled banks in cache order, including one without a name, and never a disabled one.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled banks from SessionState.depositCache as a searchable list and returns the
- * tapped one to the calling activity. loadItems filters by the current search text after applying
- * the same letter replacements to both the query and each name. onItemClick puts the chosen
+ * tapped one to the calling activity. loadItems matches the current search text word by word,
+ * after reducing the query and each name to the same simplified form, and puts the closest
+ * matches first; without a search text the order of depositCache stays. onItemClick puts the chosen
  * MergingBankInfo into the result intent under key_merging_bank_data with RESULT_OK, then
  * finishes.
  */
@@ -24,6 +25,16 @@
 
 public class EntityMergingBanksSelectActivity extends SelectEntityActivityBase {
 
+    // How well a bank name fits the search text. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    // The name starts with the whole search text
+    private static final int RANK_NAME_START = 0;
+    // Every search word starts some word of the name
+    private static final int RANK_WORD_START = 1;
+    // At least one search word is found only inside a word of the name
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
     public MergingBankInfo selectedSheba;
 
     @Override
@@ -37,31 +48,27 @@
             LinkedHashMap deposits = SessionState.depositCache;
             AgentBranchItem item;
 
-            // Normalize Arabic Yeh and Kaf to their Persian forms before matching
-            if (query != null) {
-                query = query.replace('\u0649', '\u06cc').replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
-            }
+            // A query that is null or holds only spaces ends up empty, which keeps every enabled bank
+            query = query != null ? normalizeForSearch(query) : "";
+            String[] queryWords = query.split(" ");
+            // rankEnds[r] is the position in items right after the last bank of rank r
+            int[] rankEnds = new int[RANK_COUNT];
             if (deposits != null && deposits.size() > 0) {
                 for (MergingBankInfo ds : (Collection<MergingBankInfo>) deposits.values()) {
 
-                    // Each name gets the same replacements as the query, so a name stored with the
-                    // Arabic letters matches a query typed with the Persian ones, and the reverse.
-                    // A null or empty query skips filtering and keeps every enabled bank.
-                    if (query != null && !query.equals("")) {
-                        String name = ds.name;
-                        if (name != null) {
-                            name = name.replace('\u0649', '\u06cc').replace('\u064a', '\u06cc').replace('\u0643', '\u06a9');
-                        }
-                        // A bank without a name cannot match a query and is skipped.
-                        if (name == null || !name.contains(query))
-                            continue;
-                    }
+                    int rank = rankName(ds.name, query, queryWords);
+                    if (rank == NO_MATCH)
+                        continue;
 
                     // Disabled banks never appear, even when they match. The row shows ds.name as
                     // stored, not its normalized copy, and uses ds.code as its id.
                     if (ds.enabled) {
                         item = new AgentBranchItem(ds.code, ds.name, null, ds.imageRes, 0, ds, ds.code);
-                        items.add(item);
+                        // Goes behind the banks of its own rank, so ties keep the depositCache order
+                        items.add(rankEnds[rank], item);
+                        for (int r = rank; r < RANK_COUNT; r++) {
+                            rankEnds[r]++;
+                        }
                     }
                 }
             }
@@ -71,6 +78,28 @@
         }
 
         return items;
+    }
+
+    // Rates a bank name against the normalized query. Every query word has to occur in the name, in
+    // any order. An empty query accepts all banks, even one without a name, which matches nothing else.
+    private static int rankName(String name, String query, String[] queryWords) {
+        if (query.equals(""))
+            return RANK_NAME_START;
+        if (name == null)
+            return NO_MATCH;
+
+        String normalized = normalizeForSearch(name);
+        boolean allAtWordStart = true;
+        for (String word : queryWords) {
+            if (!normalized.contains(word))
+                return NO_MATCH;
+            // The added space lets the first word of the name count as a word start too
+            if (!(" " + normalized).contains(" " + word))
+                allAtWordStart = false;
+        }
+        if (normalized.startsWith(query))
+            return RANK_NAME_START;
+        return allAtWordStart ? RANK_WORD_START : RANK_INSIDE_WORD;
     }
 
     @Override
@@ -138,4 +167,25 @@
         return R.layout.view_row_select_sheba;
     }
 
+    // Reduces a query or a name to the form used for matching: lower case, no vowel marks or Tatweel,
+    // single spaces for any gap including the zero-width non-joiner, no gap at either end, Persian
+    // Yeh and Kaf for the Arabic ones, and a plain Alef for those with Madda or Hamza.
+    private static String normalizeForSearch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00a0' || c == '\u200c') {
+                spacePending = normalized.length() > 0;
+            } else if (c != '\u0640' && Character.getType(c) != Character.NON_SPACING_MARK) {
+                if (spacePending)
+                    normalized.append(' ');
+                spacePending = false;
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString().replace('\u0649', '\u06cc').replace('\u064a', '\u06cc').replace('\u0643', '\u06a9')
+                .replace('\u0622', '\u0627').replace('\u0623', '\u0627').replace('\u0625', '\u0627');
+    }
+
 }
